The XML-RPC type codes and their element tags are paired only by a comment in the shared constants class. Any code that reads or writes values has to rebuild that pairing by hand. Nothing can tell a valid code from a stray one outside 0 to 8. The "i4" spelling that XML-RPC allows for integers appears nowhere in the constants, so an integer sent under that tag cannot be matched against them.

The constants class should translate in both directions between codes and tags, accept "i4" as an integer, and give a clear result for unknown codes and tags.

The class declares nine integer type codes, INTEGER at 0 through NIL at 8. Further down it declares the matching element tags, ELEM_INTEGER "int" through ELEM_NIL "nil". The doc comment on the codes says each pairs with the ELEM_ tag of the same suffix. That is the only place the pairing exists. No code in the class ties a code to a tag, so every reader of values has to keep its own copy of the mapping. The handler that turns tags into codes is probably such a reader: it returns each of the nine codes in turn, most likely from a chain of string comparisons against these tags.

That arrangement has two concrete weaknesses. The first is that XML-RPC names a four-byte integer either "int" or "i4". The constants know only "int". A reader that matches tags against them therefore cannot recognise "<i4>" as an integer, because there is nothing to compare it with. The second is that no code path can tell whether an int it holds is a real type code. A value of 9 or -3 looks like any other int, and nothing maps it to a tag or reports that it has none.

The fix belongs in this class, because its stated job is to hold the definitions the rest of the program shares. I want one authoritative table from code to tag, plus three small static lookups: whether a code is valid, which tag a code has, and which code a tag has. The "i4" alias also needs a constant of its own, so callers can refer to it instead of repeating a literal.

I considered a switch statement in each lookup instead of a table. It would repeat the pairing twice more and invite the two directions to drift apart. A private array indexed by code keeps a single source. The codes already run densely from 0 to 8 in the same order as the tags, so the array index is the code. The reverse lookup just scans the nine entries, which is cheap enough. Keeping the array private stops anyone outside from replacing an entry and silently changing what the lookups return for everyone.

An enum would be neater in isolation. But the codes are public int constants that other classes compare and return directly. Parameter assigns XMLConstants.INTEGER to an int field, and a test compares getParamType() with XMLConstants.STRING. All of that must keep compiling and keep getting the same ints. Every existing constant therefore stays exactly as it is, and the new lookups sit alongside them.

For an unknown tag, the reverse lookup needs a result that cannot be mistaken for a real code. -1 lies outside 0 to 8, so a new public constant holding -1 marks "no such type". The forward lookup returns null for an invalid code, because there is no tag to give. Validity is decided by the range from INTEGER up to, but not including, the table length. That is exactly 0 to 8 today, and it would follow the table if a tenth type were ever added at the end.

The "i4" alias reads as INTEGER, but the forward lookup for INTEGER still gives "int". Writing stays on the one spelling the program already emits, and "i4" is accepted only on the way in. I check the alias before scanning the table so the table stays a clean one-to-one list of the tags the program writes. Tag comparison is exact and case-sensitive, as XML names are, so "Int" or "STRING" are unknown. A null tag is also unknown rather than an exception, since a reader may hand over whatever name its parser produced.

Some examples. Under the present lines, a reader holding the tag "i4" has no constant to compare it with and cannot classify it. Under the new lines, the reverse lookup of "i4" gives 0, the same as "int". The reverse lookup of "dateTime.iso8601" gives 4. The reverse lookup of "dateTime" without the suffix gives -1, because the comparison covers the full tag. The forward lookup of 4 gives "dateTime.iso8601", and the forward lookup of 9 gives null. The validity check returns true for 0 and 8 and false for -1 and 9.

Static initialisation order is not a concern. The table is declared after all nine ELEM_ tags, and those are compile-time constants anyway. The lookup methods reference the table and the unknown marker only at call time.

Several comments need care. The file header lists what the class holds, so it should now mention the lookups. The doc comment on the type codes should say the pairing is now available through them, while keeping the note that Method and Parameter default to INTEGER. The comment on ELEM_DATETIME says the ISO 8601 suffix is part of the tag name, and it should add that lookups compare the whole tag, suffix included. The comment saying Service, Method and Parameter write their tags as literals remains true and stays.

Nothing in the protocol or stored output changes. No existing constant moves or changes value, no tag string is altered, and none of the servlet paths, property keys or the keep-alive timeout are touched. Callers that ignore the new lookups behave exactly as before. Moving the handler and other readers onto the lookups, so that they accept "i4" too, is a follow-up in those classes. This class only provides the single mapping they can rely on.

A test should pin down several things: every code from 0 to 8 round-trips through the forward and reverse lookups to itself; "i4" maps to INTEGER; the forward lookup of INTEGER gives "int" and never "i4"; -1 and 9 are invalid and have no tag; and null, "", "Int" and "dateTime" all give the unknown marker. A check that the forward lookup of STRING equals ELEM_STRING would guard the order of the table against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: integer codes for XML-RPC value types, element names for XML-RPC
  * messages and the service description, servlet request paths, keystore directory names, property
- * keys, localhost identifiers and the keep-alive timeout.
+ * keys, localhost identifiers and the keep-alive timeout, plus lookups between the type codes and
+ * their element tags.
  */
 package com.novell.application.zenworks.services.utils;
 
@@ -14,6 +15,8 @@
     /**
      * Type codes run from 0 to 8. Each pairs with the ELEM_ tag that has the same suffix below, so
      * STRING (2) goes with "string". Method and Parameter default their type to INTEGER.
+     * isValidType, getTypeTag and getTypeCode translate between codes and tags; a tag that names
+     * no type gives UNKNOWN_TYPE.
      */
     public final static int INTEGER = 0;
     public final static int BOOLEAN = 1;
@@ -24,6 +27,11 @@
     public final static int ARRAY = 6;
     public final static int BASE64 = 7;
     public final static int NIL = 8;
+
+    /**
+     * Returned by getTypeCode for a tag that names no XML-RPC value type.
+     */
+    public final static int UNKNOWN_TYPE = -1;
 
     /**
      * XMLUtils writes this declaration first into each file it opens.
@@ -50,17 +58,39 @@
 
     public static final String ELEM_VALUE = "value";
     public static final String ELEM_INTEGER = "int";
+    /**
+     * XML-RPC also allows "i4" for a four-byte integer. getTypeCode reads it as INTEGER, but
+     * getTypeTag always gives ELEM_INTEGER.
+     */
+    public static final String ELEM_I4 = "i4";
     public static final String ELEM_BOOLEAN = "boolean";
     public static final String ELEM_STRING = "string";
     public static final String ELEM_DOUBLE = "double";
     /**
-     * The ISO 8601 suffix is part of the tag name itself.
+     * The ISO 8601 suffix is part of the tag name itself, and getTypeCode compares the whole tag,
+     * suffix included.
      */
     public static final String ELEM_DATETIME = "dateTime.iso8601";
     public static final String ELEM_STRUCT = "struct";
     public static final String ELEM_ARRAY = "array";
     public static final String ELEM_BASE64 = "base64";
     public static final String ELEM_NIL = "nil";
+
+    /**
+     * Tags indexed by type code, so TYPE_TAGS[STRING] is ELEM_STRING. Kept private so that the
+     * pairing cannot be altered from outside.
+     */
+    private static final String[] TYPE_TAGS = {
+        ELEM_INTEGER,
+        ELEM_BOOLEAN,
+        ELEM_STRING,
+        ELEM_DOUBLE,
+        ELEM_DATETIME,
+        ELEM_STRUCT,
+        ELEM_ARRAY,
+        ELEM_BASE64,
+        ELEM_NIL
+    };
 
     public static final String ELEM_METHOD_NAME = "methodName";
     public final static String ELEM_FAULT_CODE = "faultCode";
@@ -105,4 +135,40 @@
         public final static String PORT_MSG = "GET_PORT";
         public final static String SECURE_MSG = "GET_SECURITY";
 
+    /**
+     * Tells whether a value is one of the type codes INTEGER to NIL.
+     */
+    public static boolean isValidType(int type) {
+        return type >= INTEGER && type < TYPE_TAGS.length;
+    }
+
+    /**
+     * Returns the element tag for a type code, or null when the code is not valid.
+     */
+    public static String getTypeTag(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_TAGS[type];
+    }
+
+    /**
+     * Returns the type code for an element tag, or UNKNOWN_TYPE when the tag names no value type.
+     * "i4" is read as INTEGER. Tags are compared exactly, as XML names are case sensitive.
+     */
+    public static int getTypeCode(String tag) {
+        if (tag == null) {
+            return UNKNOWN_TYPE;
+        }
+        if (tag.equals(ELEM_I4)) {
+            return INTEGER;
+        }
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
 }
